DelimitedParser hands back rows with too few or too many fields as if they were good. Only a tokenizer error makes a record bad, so a row that lost a column, or gained one through a stray delimiter, reaches the consumer looking valid. We want an optional `raggedRecords` property. "keep" stays the default and behaves as today. "fit" evens out the row length where no value is lost and reports the row as bad otherwise. "reject" reports every mismatched row as bad. Files without field names need a sensible expected length too. An unknown setting should fail initialisation.

The only test a record passes today is whether the tokenizer complained. readRecord() builds a ParsedRecord from the characters of the raw record, looks at getError(), and wraps the record in a BadRecordImpl if an error is set. Otherwise the record goes out as it is. Nothing at that point compares the number of fields with the number of field names, although the parser may well hold a list of names copied from fieldOrder.

That matters because delimited files go wrong in exactly this way. A row cut short by a faulty export, or a row with an unquoted comma inside a value, tokenizes perfectly well. It just has the wrong number of columns. A consumer that walks the columns by name then either asks for a field that is not there or reads values shifted by one position, and the second case is the worse one because nothing fails.

Take three names, id, name and city. The row 7,Ann gives two fields and no error, so it comes back now as an ordinary record of length two. The row 7,Smith, Ann,Oslo gives four fields and also comes back as ordinary, with Ann sitting in the city column and Oslo in a column that has no name. With "fit", the first row becomes three fields with a null city. The second has Oslo at index 3, a surplus field that holds a value, so it comes back as a BadRecordImpl. With "reject", both come back that way. With "keep", both come back as they do now.

The default has to be "keep". Existing jobs set properties such as HASHEADER and know nothing of this one, and the map-reduce record reader falls back to this parser when it has nothing better. Those users may rely on uneven rows passing through, so an absent property must leave every record alone. The rule therefore returns at once for KEEP, before it looks at any count.

For "fit" I want a promise that is easy to state: no value is ever thrown away. Filling a short row with nulls at the end keeps that promise. Cutting a long row does not, unless the surplus fields are all null, which is what a spare delimiter at the end of each line probably produces. So I drop surplus fields only when getUnderlyingValue() is null for every one of them, and otherwise leave the record as it stands and mark it as bad. A mode that truncates regardless would hide the very damage this property is meant to expose.

Padding is still a guess about where the gap is. If a row lost its middle column, the null lands at the end and the values before it are shifted. The parser has no means of knowing that, and anyone who cannot accept the guess has "reject". That is the reason for offering both instead of one clever mode.

The expected count comes from fieldNames when there are any. Without names I take the count of the first record that has no error and at least one field. The alternative is to do nothing for files without names, but then the property would be silently ignored for a whole class of input, which is a poor answer to someone who asked for "reject". The weakness is that an uneven first row sets a wrong measure for the rest, so the property's own documentation has to say that the first record decides.

The same fallback covers the moment when a header row is itself read through the iterator and the names do not exist yet. The header then counts as the first record, sets the expected count to its own length, and cannot be marked as uneven. Once names are taken from it they take precedence. When fieldOrder supplies the names, a header row in the file is measured against them like any other record. That should be harmless, since such a row is probably just skipped.

Records with a tokenizer error stay out of this completely. An errored token adds no field, so the count of such a record says little about the line. The rule leaves it as it is, already marked, and does not let it set the expected count either. One consequence remains: a header with an unclosed quote may yield too few names, and good rows would then look too long. That is a broken header, and bad records are a fair signal of it.

The check belongs in readRecord(), between building the record and looking at getError(). Setting the error there means the existing conversion to BadRecordImpl does the rest, and there is only one way for a record to become bad. Doing it inside ParsedRecord while the tokens are collected would mix the policy with the splitting. Doing it in next() would leave the record fetched ahead unjudged until too late. The fitting itself sits on ParsedRecord, since it alone owns the list of fields.

I reuse INVALID_RECORD for the message. A separate text that names both counts would be kinder to whoever reads the log, but the message catalogue lives outside this class and its translations would have to follow. A bad record caused by length therefore reads the same as one caused by a quote error. The comment on the error field says that only the tokenizer sets it, and that stops being true, so it has to be reworded.

The value is parsed in init() as a string from the properties, and an unknown word throws a ParserException. I would sooner fail at the start than treat a misspelt "reject" as "keep" and let the uneven rows through. The expected count taken from a first record is reset there as well, so that initialising the same instance again for another input does not measure it against a first-record count left from the previous one.

Two things still need checking. The raw record provider probably ignores a property it does not know. A parser that starts partway through a file probably has no header to read, in which case the first record of that portion decides, and jobs that split their input do better to supply fieldOrder. SeqParser extends this class and most likely gets the property for free if it leaves init() and the reading of records alone.

Tests should pin down the default first: a short and a long row come back with their own lengths when the property is absent. Then, with three names, "fit" turns two fields into three with a null last, accepts a fourth field that is null, and gives a bad record for a fourth field that holds a value. "reject" gives a bad record in all of those cases and leaves a row of three alone. A file without names should take its length from the first good row, and an unknown word should make init() throw.

@@ -87,6 +87,19 @@
          * A negative value means no limit.
          */
         public static final String MAXRECORDSCOUNT = "maxRecordsCount";
+        /**
+         * Specifies how a record should be handled when its number of fields differs from the
+         * number of field names: "keep", "fit", or "reject".
+         * <ul>
+         * <li>"keep" (the default) returns the record with the fields it has.</li>
+         * <li>"fit" fills a short record with nulls and drops surplus null fields at the end of a
+         * long one. A record with a value in a surplus field is returned as a bad record.</li>
+         * <li>"reject" returns every such record as a bad record.</li>
+         * </ul>
+         * If there are no field names, the first record that has fields and no error decides how
+         * many fields are expected.
+         */
+        public static final String RAGGEDRECORDS = "raggedRecords";
 
     }
 
@@ -99,6 +112,24 @@
     public static final String NAME = "delimited_parser";
 
     private static final String EMPTY = "EMPTY";
+
+    /**
+     * The ways to handle a record that does not have the expected number of fields.
+     */
+    private enum RaggedRule {
+        /**
+         * return the record as it is
+         */
+        KEEP,
+        /**
+         * even out the record if that loses no value, otherwise treat it as bad
+         */
+        FIT,
+        /**
+         * treat the record as bad
+         */
+        REJECT
+    }
 
     /**
      * true if first row contains field-name header
@@ -144,6 +175,17 @@
     private long maxRecordsCount = -1;
 
     /**
+     * indicates how a record with an unexpected number of fields should be handled.
+     */
+    private RaggedRule raggedRule = RaggedRule.KEEP;
+
+    /**
+     * The number of fields in the first usable record, or -1 if none has been seen. It is the
+     * expected number of fields while fieldNames is null, and is not tracked under the KEEP rule.
+     */
+    private int firstFieldCount = -1;
+
+    /**
      * Set by hasNext() after a successful fetch and cleared by next(), so repeated hasNext() calls
      * read at most one raw record ahead.
      */
@@ -171,8 +213,8 @@
      */
     private class ParsedRecord implements Record {
         /**
-         * Set when the tokenizer reports an error; readRecord() then returns this record as a
-         * BadRecordImpl.
+         * Set when the tokenizer reports an error, or when the ragged-record rule turns this
+         * record down; readRecord() then returns this record as a BadRecordImpl.
          */
         private LocMsg error = null;
 
@@ -221,6 +263,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Brings this record to the given number of fields without losing any value: missing
+         * fields are added as nulls at the end, and surplus fields are dropped if all are null.
+         *
+         * @param count the number of fields wanted
+         * @return false, with the record unchanged, if a surplus field holds a value
+         */
+        private boolean fitTo(int count) {
+            for (int i = count; i < fields.size(); i++) {
+                if (fields.get(i).getUnderlyingValue() != null) {
+                    return false;
+                }
+            }
+            while (fields.size() > count) {
+                fields.remove(fields.size() - 1);
+            }
+            while (fields.size() < count) {
+                fields.add(StringVal.makeNull());
+            }
+            return true;
         }
 
         public void setError(LocMsg err) {
@@ -305,6 +369,25 @@
                     fieldNames.add(fieldOrder.get(i));
                 }
             }
+
+            // If not specified, default to "keep". If invalid, throw exception.
+            Object raggedValue = properties.get(PropertyName.RAGGEDRECORDS);
+            if (raggedValue == null) {
+                raggedRule = RaggedRule.KEEP;
+            } else {
+                String raggedName = (String) raggedValue;
+                if (raggedName.equals("keep")) {
+                    raggedRule = RaggedRule.KEEP;
+                } else if (raggedName.equals("fit")) {
+                    raggedRule = RaggedRule.FIT;
+                } else if (raggedName.equals("reject")) {
+                    raggedRule = RaggedRule.REJECT;
+                } else {
+                    throw new ParserException();
+                }
+            }
+            // A count taken from an earlier input says nothing about this one.
+            firstFieldCount = -1;
 
             Object maxRecords = properties.get(PropertyName.MAXRECORDSCOUNT);
             if (maxRecords != null)
@@ -408,6 +491,7 @@
             String charRecord = rawRecord.getCharRecord();
             if (charRecord != null) {
                 parsed = new ParsedRecord(charRecord);
+                applyRaggedRule(parsed);
                 if ((parsed != null && parsed.getError() != null)) {
                     // Convert it to a BadRecord.
                     return new BadRecordImpl(parsed);
@@ -415,6 +499,30 @@
             }
         }
         return parsed;
+    }
+
+    /**
+     * Compares the number of fields in a record with the expected number and applies the
+     * ragged-record rule if they differ. A record that is turned down gets an error set.
+     *
+     * @param parsed the record just read
+     */
+    private void applyRaggedRule(ParsedRecord parsed) {
+        // An errored record may lack fields that its line has, so its count is not used.
+        if (raggedRule == RaggedRule.KEEP || parsed.getError() != null)
+            return;
+        int expected = fieldNames != null ? fieldNames.size() : firstFieldCount;
+        int actual = parsed.getNumFields();
+        if (expected < 0) {
+            // No names and no earlier record: this one decides, unless it has no fields at all.
+            if (actual > 0)
+                firstFieldCount = actual;
+            return;
+        }
+        if (actual == expected)
+            return;
+        if (raggedRule == RaggedRule.REJECT || !parsed.fitTo(expected))
+            parsed.setError(new LocMsg(Messages.INVALID_RECORD));
     }
 
     @Override
